Legal pages usually contain contact details such as an e-mail address or a phone number. Tapping one of those links in the legal screen does not open the mail or phone app. The WebView tries to load the link itself and the driver probably gets only an error dialog. Such links should open in the matching app on the device, and normal web links should keep loading in the legal screen.

The legal screen asks the server for a link and loads it in `webviewLegal` with a plain `WebViewClient`. That client overrides only `onReceivedError`, `onPageFinished` and an empty `onPageStarted`. It does not override `shouldOverrideUrlLoading`, so every tapped link is loaded inside the WebView. A WebView cannot display `mailto:` or `tel:` targets. Navigating to one probably fails with an unknown-scheme error. `onReceivedError` then passes the WebView's own description to `GlobalMethods.errorResponseMsg`, so the driver sees a technical message and never gets the e-mail or dialer app. On a legal page, contact links are the links a reader is most likely to tap.

I want to override `shouldOverrideUrlLoading` in the same anonymous client. It will parse the URL with `Uri.parse`, compare the scheme case-insensitively against "mailto" and "tel", and hand matching links to the system with an `ACTION_VIEW` intent. For those links it returns true so the WebView does not try to load them. For every other scheme it returns false, which is what the default client already does, so http and https links keep loading in place just as they do now. I could instead send every link outside the app. That would throw the driver out of the legal screen for ordinary page links, which is a bigger change than the gap needs. I start the intent through `mActivity`, which the fragment already uses for dialogs and the toolbar. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every API level the fragment probably supports.

There are a few edge cases. A device with no mail or phone app throws `ActivityNotFoundException`. I catch that and print the stack trace, following the error handling style of this file. The link is still consumed, so no second error dialog appears. A null URL is not parsed; the scheme stays null and the method returns false. Scheme matching ignores case, so "MAILTO:" behaves like "mailto:". The progress dialog is not affected because no new page load starts for these links. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`, added in alphabetical order around the existing `android.graphics.Bitmap` import. Nothing that other code relies on changes. The fragment's public members, including its class name, stay as they are, and those are what the dashboard's menu entry and the binding class refer to.

Take a link with the target "mailto:" followed by an address. Today the WebView tries to navigate to it, `onReceivedError` fires, and a dialog shows the error description. With the override, the scheme is "mailto", an `ACTION_VIEW` intent opens the mail app, the method returns true and the legal page stays on screen. A link to another https page returns false and loads inside the WebView as it does today.

A test should check three things. Mail and phone links produce a view intent and return true. An https link returns false. A missing handler app does not crash the screen.

@@ -1,6 +1,9 @@
 package com.zenderio.drivers.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -196,6 +199,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // E-mail and phone links cannot be shown in the WebView, so they are handed to an
+                // app on the device. Every other link keeps loading in place.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
         });
         webviewLegal.loadUrl(url);
     }
